On the order summary screen, the shipping-address section and the chosen payment method are lost whenever the screen is rebuilt. This happens on rotation, or when the user returns to the summary from a later screen. The address section always comes back collapsed, and no payment method is selected. When the user comes back to the same screen, the section can also get out of step with its toggle, so the first tap seems to do nothing. The summary should come back the way the user left it: the address section open or closed as before, and the same payment method checked again once the payment options reload.

Today `onCreateView` binds the views and then unconditionally hides `addressContainer`. The `addressExpanded` field is only ever changed by `onClick`, which flips it together with the container's visibility and the view-more text. Its doc comment claims `onCreateView` starts both hidden, but `onCreateView` never touches the field. When the fragment stays alive on the back stack and only its view is rebuilt, `addressExpanded` keeps its old value.

Take a concrete case. The user expands the address, so the field is true, the container is visible and the text reads `view_less`. They go forward and come back. The new view has the container hidden, and the text is probably the layout's default "view more", while the field is still true. The first tap goes into the `if(addressExpanded)` branch, hides an already hidden container and sets the text to `view_more`. Visually nothing happens. Only the second tap opens the section. On a rotation the fragment instance is new, so the field resets to false and the expanded state is simply forgotten.

The payment choice has the same problem, and it is worse. The radio buttons are not in the layout. They are added later by the payment-methods listener, probably with generated ids. The framework's own view-state restore therefore cannot bring the check back, because the buttons do not exist yet when it runs. After any rebuild `getCheckedRadioButtonId()` is -1, and pressing pay just shows the `select_paymentmode` toast. The user has to pick again.

I keep the state in fields on the fragment. That covers the back-stack case, where the instance survives. I also write the same values into the saved instance state, which covers rotation and process death. For the payment method I remember the button text, not an id or an index. `onClick` already treats that text as the key into `usablePayments`. Ids are generated fresh each time, and indexes depend on response order, so neither is stable.

For re-checking, I considered re-checking inside the payment-methods listener after it adds each button. That lives in another class, and this change should stay inside the fragment. `RadioGroup` lets a caller install an `OnHierarchyChangeListener`, and it passes child-added events through after assigning the child an id. So in `onCreateView` I register one listener. It compares each newly added `RadioButton`'s text with the remembered description and calls `paymentRadioGroup.check` on a match. Alongside it, an `OnCheckedChangeListener` records the text of whatever button becomes checked, whether the user checks it or the restore does. That single source keeps the remembered value current without touching `onClick`.

The address side needs one helper that applies `addressExpanded` to both the container's visibility and the view-more text. `onCreateView` calls it after reading any saved state, replacing the hard-coded `View.GONE`. `onClick` then only negates the field and calls the same helper. The two branches collapse into one, and they cannot drift from what `onCreateView` shows. One small visible difference is that `onCreateView` now sets the view-more text explicitly to `view_more` on a fresh screen, where before it relied on the layout. That should probably read the same. I also fix the field's doc comment, since it describes the old reset behaviour.

Edge cases follow. When the credit-card-only mode hides buttons, the remembered description may name a hidden one. I only re-check a button that is `View.VISIBLE` when added. That is probably the state the listener leaves it in, since it decides visibility before `addView`. This assumes the listener sets the button text before adding it, which still has to be checked. If it set the text afterwards, nothing would match and the screen would simply behave as today. If two payment methods share a description, each match calls `check`, the group keeps only the last one, and `onClick` already sends one request per matching entry anyway. A description that no longer appears in the new response matches nothing, so no button is checked and the toast path is unchanged. Saved-state reads use the current field values as defaults, so a bundle without the keys changes nothing.

`onSaveInstanceState` calls super first and then stores the boolean and the string. `putString` accepts null, so an unselected state round-trips as null. The keys are private constants used only within this fragment and are not shared with any server or stored data. `selectedPaymentType`, `isCashOnDelivery` and the delete-then-post payment flow are untouched. They are still derived from the checked button's text when pay is pressed.

Take two examples. First, the user expands the address, checks "Cash on delivery" and rotates. Today the rebuilt screen shows the address collapsed with nothing checked. With the change, the container is visible with `view_less`, and when the "Cash on delivery" button is added back it is checked. Pressing pay then sets `selectedPaymentType` to "COD" without re-selecting. Second, in the back-stack return with the address expanded, today's first tap appears dead. With the change, the section is already open and the first tap closes it.

A test should rotate an instance with the address expanded and "Cash on delivery" checked, and assert that the container is visible, the text is `view_less` and the matching button is checked after the methods load. It should also pin down that a hidden button is never re-checked in credit-card-only mode. Finally, after a back-stack return, one tap should toggle the section.

@@ -58,7 +58,8 @@
 	public Point screenSize;
 	/**
 	 * Tracks whether addressContainer is shown; onClick flips it together with the container's
-	 * visibility, and onCreateView starts both hidden.
+	 * visibility. It outlives a re-created view, is saved with the instance state, and
+	 * onCreateView applies it to the container and the view-more text.
 	 */
 	public boolean addressExpanded = false;
 	public  RadioGroup paymentRadioGroup;
@@ -85,6 +86,14 @@
 	 * "Credit Card".
 	 */
 	public boolean creditCardOnly;
+	/**
+	 * Text of the last checked payment button, kept across a re-created view and saved with the
+	 * instance state, so the same method is checked again when its button is added back.
+	 */
+	public String selectedPaymentDescription = null;
+
+	private static final String STATE_ADDRESS_EXPANDED = "addressExpanded";
+	private static final String STATE_PAYMENT_DESCRIPTION = "selectedPaymentDescription";
 
 
 	/**
@@ -140,7 +149,40 @@
 		blockText = (TextView)view.findViewById(R.id.txtBlockShipping);
 		emailText = (TextView)view.findViewById(R.id.txtEmailShipping);
 		addressContainer = (LinearLayout)view.findViewById(R.id.linearAddress);
-		addressContainer.setVisibility(View.GONE);
+		// Saved state wins over the fields when the system re-creates the fragment; when only the
+		// view is re-created from the back stack the fields still hold the last values.
+		if (savedInstanceState != null) {
+			addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+			selectedPaymentDescription = savedInstanceState.getString(STATE_PAYMENT_DESCRIPTION, selectedPaymentDescription);
+		}
+		applyAddressExpanded();
+
+		// Remembers the text of whichever payment button gets checked.
+		paymentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				if (checked instanceof RadioButton) {
+					selectedPaymentDescription = ((RadioButton) checked).getText().toString();
+				}
+			}
+		});
+		// Checks the remembered method again as its button is added to the group; a hidden
+		// button is left unchecked.
+		paymentRadioGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+						&& selectedPaymentDescription != null
+						&& selectedPaymentDescription.equals(((RadioButton) child).getText().toString())) {
+					paymentRadioGroup.check(child.getId());
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 
 		orderTotalText = (TextView)view.findViewById(R.id.txt_ordertotal);
 		discountText = (TextView)view.findViewById(R.id.txt_discount);
@@ -253,6 +295,22 @@
 		}
 	}
 
+	/** Keeps the address section state and the chosen payment method for a re-created fragment. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+		outState.putString(STATE_PAYMENT_DESCRIPTION, selectedPaymentDescription);
+	}
+
+	/** Shows or hides addressContainer to match addressExpanded and sets the view-more text. */
+	public void applyAddressExpanded()
+	{
+		addressContainer.setVisibility(addressExpanded ? View.VISIBLE : View.GONE);
+		viewMoreText.setText(getString(addressExpanded ? R.string.view_less : R.string.view_more));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_paynow)
@@ -320,20 +378,8 @@
 		}
 		else if(v.getId() == R.id.relAddress ||  v.getId() == R.id.viewmore)
 		{
-
-			if(addressExpanded)
-			{
-				addressContainer.setVisibility(View.GONE);
-				addressExpanded = false;
-				viewMoreText.setText(getString(R.string.view_more));
-			}
-
-			else
-			{
-				addressContainer.setVisibility(View.VISIBLE);
-				addressExpanded = true;
-				viewMoreText.setText(getString(R.string.view_less));
-			}
+			addressExpanded = !addressExpanded;
+			applyAddressExpanded();
 		}
 
 
